Callers always get the cached trivia JWT while it is unexpired and issued for the current user. If the trivia service rejects that token anyway, they cannot get a new one until it expires. Callers should be able to ask for a forced refresh that skips the cache.

The public entry takes only an origin and a callback. It reads the retry flag and delegates to the private overload. That overload serves the static jwtSession whenever triviaTokenLifeIsEnabled() is true and validateJwtSession accepts it, meaning it is present, not expired by its own tokenIsExpired check, and not issued for a different user id. Nothing outside this class can invalidate the cache. A token that the service has revoked or considers stale is handed out again and again until tokenIsExpired says otherwise.

I want a second package-private entry that takes a forceRefresh flag, and the existing two-argument one delegates to it with false. I could thread the flag through the private overload and into the condition that picks between the cache and resolveJwtRequest. But resolveJwtRequest calls that private overload again after a silent login, and it would need the flag as well. Simply setting jwtSession to null before delegating gives the same result with no signature churn. validateJwtSession then sees null and returns false. The request goes out, and the silent-login retry also finds no cache. The first call already clears the static field when no UserSession exists, so dropping it is an established move here. The javadoc about reading the retry flag once moves onto the new method, since that is where the read now happens.

Clearing the cache also changes the comment in validateJwtSession. It says the static cache keeps its value until a successful request replaces it, which is no longer the only way it changes, so I'll correct it. One consequence is that a forced refresh that fails leaves no cache behind. That seems right, since the caller has just said the cached token is unusable. The existing caller in AfterSaleAuthApi uses the two-argument form, which still resolves to the same method and behaves exactly as today. Overload resolution stays unambiguous because the new signature has (String, boolean, callback) and the private one has (callback, String, boolean).

Example: token life is enabled, and the cache holds an unexpired JWT for user id 42, who is logged in. Today, and with forceRefresh false, the callback gets the cached JWT and no request is made. With forceRefresh true, a breadcrumb is tracked and LoginConnector.generateJWT runs. On success the new JwtSession for user 42 replaces the cache. A test should pin that a forced call issues a request despite a valid cache, and that a normal call afterwards reuses the fresh token.

@@ -65,11 +65,21 @@
         }
     }
 
+    void generateTriviaJWT(String origin, BasicAuthCallback<String> basicCallback) {
+        generateTriviaJWT(origin, false, basicCallback);
+    }
+
     /**
+     * When forceRefresh is true the cached JWT is discarded first, so a new one is requested even
+     * if the cached token has not expired yet, e.g. after the trivia service rejected it.
      * The retry flag is read once here; the inner recursion always passes false, so at most one
      * retry happens per request.
      */
-    void generateTriviaJWT(String origin, BasicAuthCallback<String> basicCallback) {
+    void generateTriviaJWT(String origin, boolean forceRefresh, BasicAuthCallback<String> basicCallback) {
+        if (forceRefresh) {
+            NewRelicNotifier.get().trackBreadcrumb(TriviaManager.this, origin, "Forced refresh of trivia JWT, discarding cached token");
+            jwtSession = null;
+        }
         get().generateTriviaJWT(basicCallback, origin, triviaTokenRetryIsEnabled());
     }
 
@@ -151,7 +161,8 @@
         if (jwtSession != null && jwtSession.getUserId() != null && userSession.user != null &&
                 userSession.user.id != null && !userSession.user.id.equals(jwtSession.getUserId())){
             // This assignment changes the parameter, which shadows the static field, so the static
-            // cache itself keeps its value until a successful request replaces it.
+            // cache itself keeps its value until a successful request replaces it, a forced refresh
+            // discards it or no user session is found.
             jwtSession = null;
             }
         // A cached JWT is reusable only when present and not expired by its own tokenIsExpired
